When the remote's pages are replaced by another screen, such as the saved-remotes grid from a toolbar tap, the "find a remote" category grid, or the manufacturer list, there is no way back to the pages. The back key closes the whole remote screen, and nothing restores the pages or the remote's title. Back should step through these screens in reverse order, each under the title it had, and finally return to the remote's pages under the remote's name. An open navigation drawer should close first. Back from the pages should still leave as it does today.

Today several paths replace the pages with another view. showSavedRemotes sets the toolbar title and hands a grid to showInMainLayout. The "find a remote" drawer item does the same with a one-column category grid. executeMethod, once the manufacturers arrive, passes a ListView. showInMainLayout hides the pager, clears mainlayout and adds the new view. That is a one-way trip. Nothing ever sets the pager back to VISIBLE. Nothing restores the title, which onCreate built from TableName with underscores turned to spaces. The activity does not override back handling either.

So for a remote stored as Living_Room_TV, a toolbar tap sets the title to the saved-remotes string and hides the pager. Pressing back then runs the default handling and finishes the activity. The user leaves the remote they were on instead of returning to it. Inside the search the situation is the same. Backing out of the manufacturer list does not return to the category grid. It throws away the whole screen.

Each of these screens is built from scratch by its caller and then shown. The simplest faithful way to go back is to remember what was shown rather than rebuild it. I plan to keep a stack of shown screens, newest first. Each entry holds the view and the toolbar title it was shown under. showInMainLayout pushes onto it, which means every current caller gets history for free without being touched. The actual swapping of views moves into a private helper that does exactly what showInMainLayout does now. Pushing does not happen when going back, only when a new screen arrives.

Storing the title next to the view is what makes the restore correct. Two of the three callers set the title before they call showInMainLayout, and executeMethod will do the same. Reading toolbar.getTitle() at push time therefore records the title that belongs to that screen. Going back can then put that title back as it was, without knowing which screen it is.

The other approach the code suggests is to rebuild the previous screen on back: call showSavedRemotes again, or repeat the category grid setup. I reject it because the manufacturer list comes from a network request. Rebuilding it would mean running executeMethod again and waiting for the answer. It would also need to know which screen came before, which this file does not track. Keeping the view object avoids both. removeAllViews already detaches the old view from mainlayout, so re-adding it is legal, and its adapter and click handler stay as they were.

For the back key I override onBackPressed with three cases. If the drawer is open, it closes, using the same Gravity.LEFT that the drawer item already uses with closeDrawer. If the stack is empty, the pages are on show, so super.onBackPressed runs and back leaves exactly as it does now. Otherwise I pop the current entry and look at the one below it. If one remains, I redisplay that view and set its title. If none remains, I return to the pages.

Returning to the pages gets its own method. It clears the stack, empties mainlayout, sets the pager VISIBLE and sets the title to the remote's display name. That name is built the same way onCreate builds it. I pull it into a small helper so onCreate and the restore cannot drift apart. onCreate's title line therefore calls the helper, with the same result as before. The pager itself was only hidden, never removed, so its fragments and current page survive. Returning shows the same page the user left.

Something still has to be checked. The pager is hidden with setVisibility before mainlayout is cleared. That suggests the pager probably lives outside mainlayout, otherwise removeAllViews would already detach it on the first call. If that holds, clearing mainlayout on the way back is safe. The comments also say the adapters look in mainlayout. They probably reach it through showInMainLayout; if one of them adds to mainlayout directly, that screen is simply not on the stack. Back would then skip over it to the previous remembered screen, which is still better than leaving the activity.

One more place changes. executeMethod currently shows the manufacturer list without touching the title, so it would be remembered under the category-grid title. Two different screens would then look alike while stepping back. I set the title to NewDeviceType just before the list is shown. Each stacked screen then has a title of its own, and back from the list restores the category title. This is a visible difference in the search, and the task's request for each screen to keep its own title covers it.

A walk-through with the new lines, starting on Living_Room_TV with its pages showing. Opening the drawer and choosing "find a remote" pushes the category grid under the choose-category title. Picking a device type that leads to executeMethod pushes the manufacturer list under the device-type title. The first back redisplays the category grid with the choose-category title. The second back empties the stack, shows the pager and sets the title to "Living Room TV". A third back finishes the activity as before. Under the present code, the first back already finishes the activity.

The toolbar tap case is the smaller example. Tapping pushes the saved-remotes grid. Back restores the pages, where today it closes the remote. Tapping the toolbar again while the grid is showing pushes a second copy, which costs one extra back press. I accept that rather than invent a way to recognise screens, since any new screen should stack anyway.

Screens that leave this activity are not affected. useCodeSet finishes after starting MainRemote, and the delete action does too, so the stack is simply dropped with the activity. When the wizard is started, the manufacturer list stays in place with its entry on the stack, so coming back from the wizard and pressing back still leads to the category grid. recreate and rotation build a fresh activity with an empty stack, which shows the pages, so no stale state survives. If a manufacturer request answers after the user has already backed out, its list is pushed wherever the user is. Back then removes it again, so nothing is lost.

The new types need ArrayDeque and Deque from java.util, and the entry is a small private static class holding the view and the title. The file's header comment says views that replace the pager go through showInMainLayout. I extend it to say that each one is remembered for the back key. The showInMainLayout doc gets the same note, so neither comment understates what happens.

A test should pin the main paths. Clicking the toolbar and pressing back leaves the pager visible and the title equal to the table name with spaces. Opening find-a-remote, reaching the manufacturer list and pressing back shows the category grid under its title, and a second back shows the pages. Pressing back with the drawer open only closes the drawer. The existing checks on TableName, page count and toolbar colour should pass unchanged.

@@ -5,7 +5,8 @@
  * from three fragment classes. irSend converts Pronto hex and routes a code to the Bluetooth hub,
  * the HTC CIR control or ConsumerIrManager. Finding a remote runs executeMethod, findCodeSets and
  * useCodeSet in turn, each a DatabaseTask whose answer starts the next step or hands off to
- * IRUDBWizard or MainRemote. Views that replace the pager go through showInMainLayout.
+ * IRUDBWizard or MainRemote. Views that replace the pager go through showInMainLayout, which
+ * remembers each one so the back key can step through them to the pages again.
  */
 package com.obdemex;
 
@@ -53,8 +54,10 @@
 import com.htc.circontrol.CIRControl;
 import com.htc.htcircontrol.HtcIrData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import caltanex.FirstFragmentUniversal;
@@ -96,6 +99,11 @@
      * Number of pages in the pager; in landscape it is also the divisor of each page's width.
      */
     int numberOfPanels = 3;
+    /**
+     * The views that have replaced the pages through showInMainLayout, newest first, each with the
+     * toolbar title it was shown under. Back pops one; when it empties, the pages return.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(TableName.replaceAll("_", " "));
+        toolbar.setTitle(remoteTitle());
         try {
             // the action-bar colour is kept in row 0's TextSize
             toolbar.setBackgroundColor(Color.parseColor(remoteDB.GetButtonTextSize(TableName, "0")));
@@ -381,14 +389,62 @@
         return false;
     }
 
-    /** Hides the remote's pages and shows the view in mainlayout, where the adapters look. */
+    /**
+     * Hides the remote's pages and shows the view in mainlayout, where the adapters look. The view
+     * is remembered with the current toolbar title, so the back key can return to it.
+     */
     void showInMainLayout(View view) {
+        screens.push(new Screen(view, toolbar.getTitle()));
+        displayInMainLayout(view);
+    }
+
+    /** Puts the view alone in mainlayout, in place of the pages. */
+    private void displayInMainLayout(View view) {
         // Clearing mainlayout first means each call replaces the view the previous call added.
         pager.setVisibility(View.GONE);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainlayout);
         layout.setGravity(Gravity.CENTER);
         layout.removeAllViews();
         layout.addView(view);
+    }
+
+    /** The remote's name as the toolbar shows it, with underscores turned back to spaces. */
+    String remoteTitle() {
+        return TableName.replaceAll("_", " ");
+    }
+
+    /** Clears mainlayout and shows the remote's pages again under the remote's own title. */
+    void showRemotePages() {
+        screens.clear();
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainlayout);
+        layout.removeAllViews();
+        // The pager was only hidden, so its fragments and current page are as the user left them.
+        pager.setVisibility(View.VISIBLE);
+        toolbar.setTitle(remoteTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (screens.isEmpty()) {
+            // The pages are on show, so back leaves this screen as before.
+            super.onBackPressed();
+            return;
+        }
+        screens.pop();
+        Screen previous = screens.peek();
+        if (previous == null) {
+            showRemotePages();
+        } else {
+            // removeAllViews detached the previous view, so it can be added back as it was, with
+            // its adapter and click handler intact.
+            displayInMainLayout(previous.view);
+            toolbar.setTitle(previous.title);
+        }
     }
 
     /** Finds a remote for NewDeviceType as MainRemote.executeMethod does: manufacturers, then code sets. */
@@ -409,6 +465,9 @@
                     prefs_device_icon.edit().putString("tmpmanufacturerholder", manufacturers.get(position)).apply();
                     findCodeSets(manufacturers.get(position), NewDeviceType);
                 });
+                // The list is shown under the device type, so back returns to the screen it
+                // replaced with that screen's own title.
+                toolbar.setTitle(NewDeviceType);
                 showInMainLayout(list);
             }
         }.execute();
@@ -517,6 +576,17 @@
         remoteDB.CloseDB();
     }
 
+    /** A view shown in place of the pages, with the toolbar title it was shown under. */
+    private static class Screen {
+        final View view;
+        final CharSequence title;
+
+        Screen(View view, CharSequence title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
     private class RemotePagerAdapter extends FragmentPagerAdapter {
         RemotePagerAdapter(FragmentManager fm) {
             super(fm);
